In MessageDeleteConfirmDialog, the rule for when the checkbox decides whether a message is deleted for everyone is written out twice, once for the label and once for the result. State it once so the two cannot drift apart. Labels and reported results must stay the same.

The checkbox only matters when canOnlyDeleteForSelf and deleteForAllAllowed are both true. getCheckBoxTitleString tests exactly that pair before it names the participant. onOkClicked needs the same rule but folds it into !canOnlyDeleteForSelf || (deleteForAllAllowed && checked), and it takes a three-line comment to unpack the cases. If someone changes one expression and forgets the other, the label could offer a choice that the result ignores. There is also a smaller leftover: canDeleteForAll is held as a field, although onCreate reads it only to compute deleteForAllAllowed.

I want one private property, canChooseDeleteForAll, that both methods read. onOkClicked then becomes a plain choice: the checkbox state if the user has a say, otherwise !canOnlyDeleteForSelf. I prefer a computed getter to another stored field, because a stored field would be one more value for onCreate to assign in the right order. The getter simply follows the two flags, including their false defaults before onCreate has filled them. I keep deleteForAllAllowed separate, since permission and the offer of a choice are different facts. The canDeleteForAll argument can be read directly where deleteForAllAllowed is derived, so its key stays the same and callers are unaffected.

Two inputs show that the results match. With canOnlyDeleteForSelf false and the box unchecked, the present expression gives true through its first operand; the new one finds no choice and returns !false, also true. With canOnlyDeleteForSelf and deleteForAllAllowed both true and the box unchecked, the present expression is false || (true && false), which is false, and the new one returns checked, also false.

The club, group and private chat fragments all pass false for canOnlyDeleteForSelf, so their deletions always report true, and using those screens would not exercise the choice. A test should therefore cover all eight combinations of the two flags and checked, and pin that the participant label appears only when both flags are true. It should also check that an own message still allows deletion for all when canDeleteForAll is false.

@@ -19,7 +19,13 @@
     private var deleteForAllAllowed = false
     private var participantName: String? = null
     private var canOnlyDeleteForSelf = false
-    private var canDeleteForAll = false
+
+    /**
+     * Whether the checkbox decides if the message is also deleted for the others. In every other
+     * case canOnlyDeleteForSelf alone settles it.
+     */
+    private val canChooseDeleteForAll: Boolean get() = canOnlyDeleteForSelf && deleteForAllAllowed
+
     private lateinit var message: Message
     private lateinit var themeProvider: ClubProperties
     override fun getThemeProvider(): ClubProperties = themeProvider
@@ -46,26 +52,24 @@
      * The label names the other participant only when deletion is self-only yet deleting for all
      * is allowed; a null name falls back to R.string.other.
      */
-    override fun getCheckBoxTitleString(): String = if (canOnlyDeleteForSelf && deleteForAllAllowed) string(R.string.also_delete_message_for_person, participantName ?: string(R.string.other)) else super.checkBoxTitleString
+    override fun getCheckBoxTitleString(): String = if (canChooseDeleteForAll) string(R.string.also_delete_message_for_person, participantName ?: string(R.string.other)) else super.checkBoxTitleString
 
     override fun onOkClicked(checked: Boolean) {
         super.onOkClicked(checked)
-        // If canOnlyDeleteForSelf is false, the flag is true whatever the checkbox shows. If it is
-        // true with deleteForAllAllowed true, the flag follows the checkbox, which starts checked.
-        // With deleteForAllAllowed false, the flag is always false.
-        mListener?.onConfirmDelete(message, !canOnlyDeleteForSelf || (deleteForAllAllowed && checked))
+        // Without a choice the checkbox is ignored.
+        val deleteForAll = if (canChooseDeleteForAll) checked else !canOnlyDeleteForSelf
+        mListener?.onConfirmDelete(message, deleteForAll)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
         requireArguments().also {
             message = it.getParcelable("message")!!
             canOnlyDeleteForSelf = it.getBoolean("canOnlyDeleteForSelf")
-            canDeleteForAll = it.getBoolean("canDeleteForAll")
             participantName = it.getString("participantName")
             themeProvider = it.getParcelable("themeProvider")!!
             // Own messages may always be deleted for all, and others only with canDeleteForAll;
             // this must run after message is read.
-            deleteForAllAllowed = message.isOwn(false) || canDeleteForAll
+            deleteForAllAllowed = message.isOwn(false) || it.getBoolean("canDeleteForAll")
         }
     }
 
